Switching a radio option in the preferences screen sends the whole preference set twice, and the first request reports both the old and the new option as selected for a preference that allows only one. Drawing a single-choice preference whose data marks two options can also trigger a request nobody asked for. On top of that, the callback handed in with the option widgets is ignored, so answers go to a throwaway fragment. One user choice should mean one request, never with two options for a single-choice preference, answered to the callback the caller supplied.

The comment above the radio listener already admits the main problem: when the selection switches, the newly checked button and the unchecked one both fire, so updatePreference runs twice. Since each call sends every preference in every section, one tap costs two full uploads. The waste is not the worst part, though; the content of the first upload is wrong.

The order matters here. In Android a compound button calls its own change listener before it tells the enclosing RadioGroup, and only then does the group uncheck the previous button. So the first call happens when po.isSelected is true for the new option and still true for the old one. The loop in updatePreference adds an entry for every selected option, whether or not the preference allows several.

Take preference 7 with option 3 (value "1") selected and option 4 (value "0") not, and let the user tap option 4. Under the present lines the first request holds entries for option 3 and option 4, then the selector_enabled entry for 7. The second holds option 4 and the selector_enabled entry. If the two reach the server in the other order, it probably ends up storing the contradictory one. With the new lines there is a single request, holding option 4 and the selector_enabled entry.

There is a quieter variant at build time. Each button is checked and given its listener before it is added to the group. If the data marks options 3 and 4 of the same single-choice preference, adding the second checked button makes the group uncheck the first, its listener fires, and a request goes out merely because the row is drawn. The flag of option 3 is cleared as a side effect, which is the only good thing about it.

The natural cure is to listen on the RadioGroup rather than on the buttons. The group reports once per tap, after the old button has been unchecked, and passes the id of the checked one. I set that listener after the loop that adds the buttons, so filling the group cannot fire it. An alternative is to keep the per-button listeners and ignore events where isChecked is false, but then the only remaining call would still come before the old flag is cleared unless the listener cleaned up its siblings, and the build-time case would need its own treatment.

The group listener needs to get from a view id back to an option. Every button already has a generated id, so a SparseArray keyed by that id is enough. The tag on the radio button only served the old listener, and the preference can be captured directly, so the tag goes. On a change, selectOnly marks the option found and clears all the others in the list. If the id matches nothing, as with a cleared group, the lookup gives null and every flag becomes false, which is the honest state of a group with nothing checked.

For data that arrives with two selected options I have to pick a winner, and the group has effectively picked one already: the last checked button added stays checked. I keep that rule in getChosenOption, which returns the last selected option or null. The flags are settled with it before any button is created, so setChecked then sees at most one true flag. The screen looks as it does today, option 3 still loses its flag, and no request leaves.

Settling the flags while drawing covers only preferences that are drawn. Since updatePreference sends all sections, a single-choice preference that has not been shown yet could still contribute two entries when something else changes. So the payload applies the same rule: for a preference without multiSelect only the chosen option is added, while a multi-select preference still adds every selected one. With options 3 and 4 both marked on such an undrawn preference 7, today's payload carries both; the new one carries only option 4, exactly what the group would show.

That is also the moment to take the payload apart. The present loop overwrites its own preferenceData parameter, reuses one obj variable for two kinds of entry, and puts the same array into preferenceParam again after each entry. I want getPreferenceEntries to walk the sections and addSelectedOptions to hold the single-choice rule, leaving updatePreference to wrap the array and send it. The keys, the order of entries and the closing selector_enabled entry for each preference stay as they are, because the server presumably reads them. Exceptions from the builders still surface inside the try, so a failure is still logged and nothing is sent.

Then there is the callback. getOptionsView takes setPrefCallBack, yet its comment says that results go to the callback of a newly created PreferencesFragment, and both listeners do just that. PreferencesFragment passes its own getSetPrefCallBack() in, and for its direct updatePreference call it also uses its own callback, so the widgets are the odd ones out. A fragment that was only just constructed is not attached to anything, so an answer delivered there can probably do little for the screen the user is looking at. Passing the given callback through to the listeners makes both routes agree.

getCheckBox is public, so I keep its three-argument form and let it delegate to one that also takes the callback. For that form, and for anyone who passes null to getOptionsView, the old destination remains: sendOptionChange falls back to a new PreferencesFragment's callback only when none is supplied. The fallback is resolved when a change happens, as now, so drawing a checkbox does not construct a fragment.

Checkboxes need no change in how often they fire. Each box is independent, setChecked runs before its listener is attached, and one tap is one event. Its listener keeps reading the preference from the tag and still updates the flag before sending; only the destination of the answer differs. The ACL check that enables or disables the widgets is not involved and stays where it is.

I considered sending only the preference that changed, which would shrink requests further. But the payload deliberately covers everything, and the server may treat it as a replacement for the stored set, so that would be a contract change rather than a repair. Merging requests by delaying them would merely hide the contradictory first state behind a timer.

A test should tap a second radio button and expect one call whose array has exactly one option entry for that preference. Another should build a group from two marked options and expect no call, the later button checked and the earlier flag false. A third should send with such a preference never drawn and expect only the later option, next to a multi-select preference that still reports both of its selected options. Finally, a callback given to getOptionsView should be the one that reaches the service, for boxes and radio buttons alike. What still has to be checked is that the fragment's callback copes with answers from widgets as it does from its own call; since it is the same callback, it probably does.

@@ -1,14 +1,16 @@
 /*
  * Builds the option widgets for a preference entry and sends the whole preference set to the
  * server whenever one of them changes. Multi-select entries get one checkbox per option, and the
- * others get a single radio group. A widget change first updates its option's isSelected flag and
- * then posts every preference in the static preferenceSections list, not just the one that
- * changed. That list is filled by the fragment's adapter, so it must be set before any widget
- * fires. Small readers report a preference's selection state.
+ * others get a single radio group. A user's choice first updates the isSelected flags and then
+ * posts every preference in the static preferenceSections list once, not just the one that
+ * changed. The answer goes to the callback given with the widgets. That list is filled by the
+ * fragment's adapter, so it must be set before any widget fires. Small readers report a
+ * preference's selection state.
  */
 package fragments.Settings.preferences;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import models.GeneralModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import services.CallBack;
@@ -123,7 +126,8 @@
 
     /**
      * Returns null for a null preference or an invalid option list. The widgets' listeners send
-     * their result to the callback of a newly created PreferencesFragment.
+     * their result to setPrefCallBack, or to the callback of a newly created PreferencesFragment
+     * when it is null.
      */
     public static View getOptionsView(FragmentActivity act, PreferenceData preference, CallBack setPrefCallBack) {
         if (isValidPref(preference) && ListUtil.isValidArrayList(preference.options)) {
@@ -132,10 +136,10 @@
             parentLayout.setLayoutParams(getDefaultLayoutParams());
             if (preference.multiSelect) {
                 for (PreferenceOption option : preference.options) {
-                    parentLayout.addView(getCheckBox(act, preference, option));
+                    parentLayout.addView(getCheckBox(act, preference, option, setPrefCallBack));
                 }
             } else {
-                parentLayout.addView(getRadioGroup(act, preference, preference.options));
+                parentLayout.addView(getRadioGroup(act, preference, preference.options, setPrefCallBack));
             }
             return parentLayout;
         }
@@ -144,9 +148,17 @@
 
     /**
      * A null option gives a bare checkbox with no text and no listener. The box is editable only
-     * when the ACL allows editing preferences.
+     * when the ACL allows editing preferences. Results go to the callback of a newly created
+     * PreferencesFragment.
      */
     public static View getCheckBox(FragmentActivity act, PreferenceData preference, PreferenceOption option) {
+        return getCheckBox(act, preference, option, null);
+    }
+
+    /**
+     * Same checkbox, with its results sent to the given callback.
+     */
+    public static View getCheckBox(FragmentActivity act, PreferenceData preference, PreferenceOption option, CallBack callBack) {
         CheckBox checkBox = new CheckBox(act);
         checkBox.setLayoutParams(getDefaultLayoutParams());
         if (isValidOption(option)) {
@@ -160,41 +172,76 @@
             // state.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 option.isSelected = isChecked;
-                PreferenceUtils.getInstance().updatePreference(act, (PreferenceData) buttonView.getTag(), PreferencesFragment.newInstance().getSetPrefCallBack());
+                sendOptionChange(act, (PreferenceData) buttonView.getTag(), callBack);
             });
         }
         return checkBox;
     }
 
     /**
-     * Returns an empty group when the options or the preference are invalid.
-     */
-    private static View getRadioGroup(final FragmentActivity act, PreferenceData preferenceData, ArrayList<PreferenceOption> option) {
+     * Returns an empty group when the options or the preference are invalid. If the data marks
+     * several options as selected, only the last of them stays selected.
+     */
+    private static View getRadioGroup(final FragmentActivity act, PreferenceData preferenceData, ArrayList<PreferenceOption> option, CallBack callBack) {
         RadioGroup radioGroup = new RadioGroup(act);
         radioGroup.setLayoutParams(getDefaultLayoutParams());
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         if (!ListUtil.isValidArrayList(option) || !isValidPref(preferenceData)) {
             return radioGroup;
         }
+        // Settle the flags first, so that at most one button is created checked.
+        selectOnly(option, getChosenOption(option));
+        SparseArray<PreferenceOption> optionsById = new SparseArray<>();
         for (PreferenceOption po : option) {
             RadioButton rb = new RadioButton(act);
             // A RadioGroup tracks its checked button by view id, so each button needs its own id.
             rb.setId(View.generateViewId());
             rb.setText(po.title);
             rb.setChecked(po.isSelected);
-            rb.setTag(preferenceData);
+            optionsById.put(rb.getId(), po);
             rb.setEnabled(GlobalACLModel.getInstance().isEditPreferences());
             // Each button gets weight 1 and width 0, so the buttons share the row width equally.
             rb.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // When the selection switches, both the newly checked and the unchecked button fire
-            // this listener, so updatePreference runs twice.
-            rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                po.isSelected = isChecked;
-                PreferenceUtils.getInstance().updatePreference(act, (PreferenceData) buttonView.getTag(), PreferencesFragment.newInstance().getSetPrefCallBack());
-            });
             radioGroup.addView(rb);
         }
+        // The listener sits on the group and is set after the buttons are added, so it fires once
+        // per switch and never while the group is being filled.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            selectOnly(option, optionsById.get(checkedId));
+            sendOptionChange(act, preferenceData, callBack);
+        });
         return radioGroup;
+    }
+
+    /**
+     * The option that counts for a single-choice preference: the last selected one, or null when
+     * none is selected.
+     */
+    private static PreferenceOption getChosenOption(ArrayList<PreferenceOption> options) {
+        PreferenceOption chosen = null;
+        for (PreferenceOption option : options) {
+            if (option.isSelected) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the chosen option and clears all others. A null choice clears every option.
+     */
+    private static void selectOnly(ArrayList<PreferenceOption> options, PreferenceOption chosen) {
+        for (PreferenceOption option : options) {
+            option.isSelected = option == chosen;
+        }
+    }
+
+    /**
+     * Without a callback the answer goes to the one of a newly created PreferencesFragment.
+     */
+    private static void sendOptionChange(FragmentActivity act, PreferenceData preference, CallBack callBack) {
+        CallBack receiver = callBack != null ? callBack : PreferencesFragment.newInstance().getSetPrefCallBack();
+        PreferenceUtils.getInstance().updatePreference(act, preference, receiver);
     }
 
     private static boolean isValidPref(PreferenceData preference) {
@@ -214,45 +261,18 @@
     }
 
     /**
-     * The preferenceData argument is only null-checked, because the loop overwrites it and every
-     * preference in every section is sent. Each preference adds one entry per selected option
-     * (option_id, value, preference_id), then always one entry with preference_id and
-     * selector_enabled. Example: preference 7 with option 3 selected (value "1") adds
-     * {option_id:3,value:"1",preference_id:7} and then {preference_id:7,selector_enabled:…}. Any
-     * exception is logged and nothing is sent.
+     * The preferenceData argument is only null-checked, because every preference in every section
+     * is sent, whichever one changed. Each preference adds one entry per selected option
+     * (option_id, value, preference_id), at most one if it is single-choice, then always one entry
+     * with preference_id and selector_enabled. Example: preference 7 with option 3 selected (value
+     * "1") adds {option_id:3,value:"1",preference_id:7} and then
+     * {preference_id:7,selector_enabled:…}. Any exception is logged and nothing is sent.
      */
     public void updatePreference(FragmentActivity act, PreferenceData preferenceData, CallBack callBack) {
         if (act != null && preferenceData != null) {
             try {
                 JSONObject preferenceParam = new JSONObject();
-                JSONArray preferenceArr = new JSONArray();
-                for (int i = 0; i < preferenceSections.size(); i++) {
-                    for (int j = 0; j < preferenceSections.get(i).childItems.size(); j++) {
-                        preferenceData = preferenceSections.get(i).childItems.get(j);
-                        PreferenceOption[] preferenceOptions = getBooleanPreferenceByValue(preferenceData);
-                        JSONObject obj = null;
-                        // preferences without options yield no array
-                        if (preferenceOptions != null && preferenceOptions.length > 0 && preferenceOptions[0] != null) {
-                            for (PreferenceOption po : preferenceOptions) {
-                                if (po != null && po.isSelected) {
-                                    obj = new JSONObject();
-                                    obj.put("option_id", po.id);
-                                    String text = po.value;
-                                    obj.put("value", text);
-                                    obj.put("preference_id", preferenceData.id);
-                                    preferenceArr.put(obj);
-                                    preferenceParam.put("preferences", preferenceArr);
-                                }
-                            }
-                        }
-                        obj = new JSONObject();
-                        obj.put("preference_id", preferenceData.id);
-                        obj.put("selector_enabled", preferenceData.selectorEnabled);
-                        preferenceArr.put(obj);
-                        preferenceParam.put("preferences", preferenceArr);
-                    }
-                }
-                preferenceParam.put("preferences", preferenceArr);
+                preferenceParam.put("preferences", getPreferenceEntries());
                 // A new UserService is created for each update.
                 mUserService = new UserService(act);
                 mUserService.setPreferences(preferenceParam, callBack, true);
@@ -263,6 +283,44 @@
     }
 
     /**
+     * Lists the entries of all sections in order. The selected options of a preference come before
+     * its selector_enabled entry.
+     */
+    private static JSONArray getPreferenceEntries() throws JSONException {
+        JSONArray preferenceArr = new JSONArray();
+        for (PreferenceSection section : preferenceSections) {
+            for (PreferenceData preference : section.childItems) {
+                addSelectedOptions(preferenceArr, preference);
+                JSONObject obj = new JSONObject();
+                obj.put("preference_id", preference.id);
+                obj.put("selector_enabled", preference.selectorEnabled);
+                preferenceArr.put(obj);
+            }
+        }
+        return preferenceArr;
+    }
+
+    /**
+     * A multi-select preference adds every selected option. A single-choice one adds only the
+     * option its radio group shows as checked, even if the group has not been drawn yet.
+     */
+    private static void addSelectedOptions(JSONArray preferenceArr, PreferenceData preference) throws JSONException {
+        if (!ListUtil.isValidArrayList(preference.options)) {
+            return;
+        }
+        PreferenceOption chosen = getChosenOption(preference.options);
+        for (PreferenceOption po : preference.options) {
+            if (preference.multiSelect ? po.isSelected : po == chosen) {
+                JSONObject obj = new JSONObject();
+                obj.put("option_id", po.id);
+                obj.put("value", po.value);
+                obj.put("preference_id", preference.id);
+                preferenceArr.put(obj);
+            }
+        }
+    }
+
+    /**
      * The caller must be an Activity, because it is cast for the toast. The response is stored in
      * the shared GeneralModel singleton before its message is shown.
      */
